A vehicle status may report any of its driving and energy values alone, yet nothing helps a caller who receives several such partial statuses in a row. Keeping only the latest one loses values reported earlier, and combining them by hand means repeating a null test for all ten values. We want a status to take over what a later one reports, keep everything the later one leaves out, and tell the caller whether anything actually became different. It should also be possible to ask whether a status reports anything at all. Existing accessors must behave as before.

The class is a plain holder of ten nullable values. Its own header says that each has method tests only for null, so each value may be reported alone, and that nothing computes one value from another. That makes a partial status a normal input: one instance may carry only a speed, the next only a battery value. The class describes that situation well in its comments but offers nothing for dealing with it.

The cause of the awkwardness is that null means "not reported", not "gone". A caller who wants the latest known picture cannot simply swap the old object for the new one, because every field the new one leaves null would wipe out something that is still the best known value. The only correct way today is to go through all the pairs of has and set by hand, and whoever does so has to remember all ten.

Take a status with currentSpeed 50, fuelLevel 60, SOC 80 and parkingBrake false, followed by one with only currentSpeed 0 and parkingBrake true. If the caller keeps the second object, fuelLevel and SOC read as null. If the caller lays the second over the first with the operation I have in mind, the first ends with currentSpeed 0, parkingBrake true, fuelLevel 60 and SOC 80, and the result is true because two values became different.

I want this on the class itself, because the rule rests on what null means here, and that meaning is written down beside the fields. An applyChange method that takes the later status fits the existing style, which is a mutable object with setters. Returning a fresh combined object is the other obvious shape, but the class is already filled in place, and a running status is most naturally one long-lived object. A caller who needs the earlier state afterwards has to keep it separately.

The condition for each field is the has method of the later status, not any test on the value. This matters for zero and for false. A speed of 0 is a report that the car stands still, and a parkingBrake of false is a report that the brake is off, so both have to replace what was there. The flip side is that a later status can never clear a value. Nothing in the class distinguishes "unknown now" from "not mentioned", so I state this in the field comments and leave it at that.

The return value is worth having because a receiver will probably want to skip work when a report repeats what is already known. If the same second status from the example is applied again, currentSpeed is 0 against 0 and parkingBrake true against true, so the result is false. The comparison has to be made before the assignment, otherwise every value would be compared with itself.

These are boxed types, so the comparison must use equals. With a reference comparison, two Long objects both holding 420 for cruisingRangeCombined would usually count as different, since values that large are normally not shared, while small values would seem to work. Calling equals on the later value is safe since its has method has just said that it is not null. The stored value may be null, in which case equals gives false and the first report of a value correctly counts as a difference.

The two RangeType entries need more thought. The comment beside them says that a non-null RangeType may still hold null inside. I could try to combine the engine type and the range separately, but then a range from one report could end up beside an engine type from another, which is a statement no report ever made. So each entry is replaced as a whole, even when the later one is incomplete, and the comment says so.

Whether an entry counts as different depends on the equals method of RangeType. If that class defines none, which still has to be checked, a new RangeType with the same contents counts as different. That errs towards telling the caller too often, not too rarely, which is the better side to err on, and I document that the comparison goes through equals. The entry is also taken by reference, so the two statuses share it afterwards. Altering it through one of them shows up in the other, and the comment warns about that as well.

The combined range and the two entries are documented as set independently and able to disagree. Laying one status over another keeps that property and adds a time aspect: a later report may bring only the first entry, leaving a combined value that dates from earlier. Recomputing it would go against the stated rule that nothing here is derived, so I only extend the comment. The same goes for fuelLevel and fuelLevelCalculated, where a report of the level alone leaves the earlier flag in place. Tying the flag to the level would be a guess about meaning that these fields do not back up.

Order is the caller's responsibility. None of the fields here is a timestamp, so the class cannot tell which of two statuses is newer, and applying an older one last would bring back old values. I put that in the class description, because it is the easiest mistake to make. A null argument is not tolerated: it fails with a NullPointerException on the first has call, which seems right for a missing report, as a report that is present but empty is already a harmless no-op returning false.

The second, smaller need is to know whether a status reports anything. A running status starts with every field null, and a caller has no single question to ask before relying on it or before bothering to apply a report. A hasAnyValue method that joins the ten has methods answers it, and its name follows the existing ones. It is true for a status holding only a RangeType with nulls inside, for the same reason that hasCruisingRangeFirst is true there.

Existing users are unaffected, as every accessor keeps its signature and body. The JSON converter writes most values behind their has method and writes sOC without such a test, so an empty or partial status goes out exactly as it does now. The new names do not look like get or set properties, which keeps them out of the way should some bean-style mapping read this class. One more benefit follows from the converter's habit: a running status keeps its SOC when a later report omits it, whereas the bare later report would pass null for it.

A test should pin down that values left out survive, that 0 and false overwrite, that a repeated report gives false, and that a first report on an empty instance gives true. It should use a Long well above 127 with two separate objects, so that a slip into reference comparison fails. It should also report each of the ten values alone once, checking both hasAnyValue and the field reached by applyChange, because the real risk in code this repetitive is a forgotten field or a mixed-up pair such as the first and second range.

@@ -2,24 +2,32 @@
  * Groups the driving and energy values of a vehicle status, which TelemetricVehicleData reaches
  * through its vehicleStatusChange field. Every value is a nullable field with a has method that
  * tests only for null, so each may be reported alone. Nothing computes one value from another or
- * checks ranges.
+ * checks ranges. Because a status is often partial, applyChange lays a later one over an earlier
+ * one and touches only the values that the later one reports.
  */
 package domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk;
 
 /**
  * Driving and energy values of a vehicle status.
+ *
+ * <p>An instance holds either a single report or the latest known values, built up by passing
+ * reports to applyChange. It carries no time of its own, so the caller must apply reports in the
+ * order in which they were made.
  */
 public class VehicleStatusChange {
 
     /**
      * Numeric values are stored as given: no unit, range or sign check, and null means not
-     * reported.
+     * reported. In applyChange a reported 0 therefore replaces an earlier value, while null never
+     * clears one.
      */
     private Long currentSpeed;
     private Long fuelLevel;
     /**
      * Boxed Booleans: unboxing a null get result throws NullPointerException, so test with the has
-     * method first.
+     * method first. False is a reported value and replaces true in applyChange. The flag
+     * fuelLevelCalculated is applied separately from fuelLevel, so it may date from an earlier
+     * report than the level does.
      */
     private Boolean fuelLevelCalculated;
     private Boolean parkingBrake;
@@ -32,12 +40,15 @@
     private Long gasLevel;
     /**
      * Not derived from the two per-engine ranges below; the combined value and the RangeType
-     * entries are set independently and may disagree.
+     * entries are set independently and may disagree. applyChange does not recompute it either, so
+     * it may be older than the entries.
      */
     private Long cruisingRangeCombined;
     /**
      * Each RangeType carries its own engine type and range. A non-null RangeType may still hold
-     * null inside, so hasCruisingRangeFirst alone does not guarantee a range value.
+     * null inside, so hasCruisingRangeFirst alone does not guarantee a range value. applyChange
+     * replaces an entry as a whole, even by an incomplete one, and both statuses then share the
+     * same RangeType object.
      */
     private RangeType cruisingRangeFirst;
     private RangeType cruisingRangeSecond;
@@ -161,4 +172,73 @@
     public void setCruisingRangeSecond(RangeType cruisingRangeSecond) {
         this.cruisingRangeSecond = cruisingRangeSecond;
     }
+
+    /**
+     * Tells whether at least one value is reported. A RangeType counts as reported even if it
+     * holds null inside.
+     */
+    public boolean hasAnyValue() {
+        return hasCurrentSpeed()
+                || hasFuelLevel()
+                || hasFuelLevelCalculated()
+                || hasParkingBrake()
+                || hasSOC()
+                || hasBEM()
+                || hasGasLevel()
+                || hasCruisingRangeCombined()
+                || hasCruisingRangeFirst()
+                || hasCruisingRangeSecond();
+    }
+
+    /**
+     * Takes over every value that the newer status reports and keeps the present value wherever
+     * the newer status reports none. The newer status itself is not modified.
+     *
+     * @param newer the later status, not null
+     * @return true if at least one value differs from before, as judged by its equals method
+     */
+    public boolean applyChange(VehicleStatusChange newer) {
+        boolean changed = false;
+        if (newer.hasCurrentSpeed()) {
+            changed |= !newer.currentSpeed.equals(currentSpeed);
+            currentSpeed = newer.currentSpeed;
+        }
+        if (newer.hasFuelLevel()) {
+            changed |= !newer.fuelLevel.equals(fuelLevel);
+            fuelLevel = newer.fuelLevel;
+        }
+        if (newer.hasFuelLevelCalculated()) {
+            changed |= !newer.fuelLevelCalculated.equals(fuelLevelCalculated);
+            fuelLevelCalculated = newer.fuelLevelCalculated;
+        }
+        if (newer.hasParkingBrake()) {
+            changed |= !newer.parkingBrake.equals(parkingBrake);
+            parkingBrake = newer.parkingBrake;
+        }
+        if (newer.hasSOC()) {
+            changed |= !newer.SOC.equals(SOC);
+            SOC = newer.SOC;
+        }
+        if (newer.hasBEM()) {
+            changed |= !newer.BEM.equals(BEM);
+            BEM = newer.BEM;
+        }
+        if (newer.hasGasLevel()) {
+            changed |= !newer.gasLevel.equals(gasLevel);
+            gasLevel = newer.gasLevel;
+        }
+        if (newer.hasCruisingRangeCombined()) {
+            changed |= !newer.cruisingRangeCombined.equals(cruisingRangeCombined);
+            cruisingRangeCombined = newer.cruisingRangeCombined;
+        }
+        if (newer.hasCruisingRangeFirst()) {
+            changed |= !newer.cruisingRangeFirst.equals(cruisingRangeFirst);
+            cruisingRangeFirst = newer.cruisingRangeFirst;
+        }
+        if (newer.hasCruisingRangeSecond()) {
+            changed |= !newer.cruisingRangeSecond.equals(cruisingRangeSecond);
+            cruisingRangeSecond = newer.cruisingRangeSecond;
+        }
+        return changed;
+    }
 }
